The queries in the message repository are harder to read and maintain than they need to be. The batch query is a single string full of escaped newlines and tabs. Its exclusion list is bound under a plant name but compared against the business unit id. The sent-today count binds one of its two parameters only through the compiled parameter name. The update queries mix keyword casing. The goal is consistently readable query text with names that say what they bind, and no change to what any query returns or updates.

The repository has four queries, and each is written in its own style. The batch selection in findTop10MessagesToBeSent is one string literal with embedded \n and \t escapes. The parser treats these as whitespace, but in the source they read as noise and make the conditions hard to scan. Its last condition is "M.businessUnitId not in (:failedPlantIds)". The Javadoc has to explain that callers really pass business unit ids to exclude. The name is misleading enough that the comment exists only to correct it.

The native count in getNumberOfEmailsSentToday annotates status with @Param but leaves currentDateTime bare. Spring Data can bind ":currentDateTime" only by reading the method's parameter name through reflection, so it depends on the build keeping parameter names. The other three methods avoid that dependency by naming every bind. The name currentDateTime is also misleading here, because the value is a lower bound ("M.TIMESTAMP >= ..."), not the current time. The update in updateProcessTimestamp writes SET and IS NULL in upper case, while the neighbouring update writes set in lower case.

My plan is to give all four queries one shape. Each query becomes a short concatenation of plain string pieces, one clause per line, with lower-case keywords except the existing "is NULL". The exclusion bind becomes excludedBusinessUnitIds, in both the JPQL and the @Param. The count's lower bound becomes since, and it gets an explicit @Param. Once the bind name says what the list holds, the correcting sentence in the Javadoc is no longer needed. I shorten that comment to state what is excluded.

One alternative is to pull the query strings into constants on the interface. That would add publicly visible members to a repository interface just to hold text, and it would move each query away from the method it belongs to. Another is to rewrite the native count in JPQL so all four use the entity model. That could change how the int result is converted and how the TIMESTAMP column maps, so it is not a pure tidy-up. I keep the native query as it is apart from the bind name.

Nothing a caller sees changes. Method names, parameter order, parameter types and return types all stay the same. Callers pass arguments by position, for example List.of(Status.NEW), now, MessageType.EMAIL and an exclusion list, so renaming the Java parameters is invisible to them. In JPQL, keywords are case-insensitive, and the escape characters were only whitespace. Take the batch query with statuses [NEW] and excluded ids [3, 7]. Today the parser sees "select M from Message M\n\t\t where M.status in (:statuses) ..." and tomorrow "select M from Message M where M.status in (:statuses) ...". It is the same statement, with the same ten-row limit and ascending order. For the count with status SENT and a start-of-day moment, the SQL text and result are the same. The only difference is that the moment is bound as :since through its annotation instead of through the reflected name. The claim update still sets processTimeStamp only where it is NULL. It still runs under REQUIRES_NEW and still returns 1 or 0.

The risk lies in the concatenation itself. Each piece after the first must begin with a space, or words like "M" and "where" would run together and the query would fail to parse at startup. I check every continuation line for its leading space. I also keep the Javadoc of updateStatusAndTimeByMessageId and updateProcessTimestamp as it is, because neither rename touches them.

A repository test against an embedded database should pin this down. It should save messages across two business units and check that the batch query omits the excluded unit's messages and orders the rest by toBeSentDateTime. It should check that the count includes only rows with the given status at or after since. It should confirm that the claim returns 1 the first time and 0 the second. Starting the context at all also proves that every named parameter resolves.

@@ -20,21 +20,28 @@
 public interface MessageRepo extends JpaRepository<Message, Long> {
 
 	/**
-	 * Picks at most 10 due, unclaimed messages of the given type, oldest scheduled first. The list
-	 * bound as failedPlantIds is compared with businessUnitId, so callers pass business unit ids
-	 * to exclude.
+	 * Picks at most 10 due, unclaimed messages of the given type, oldest scheduled first, skipping
+	 * messages whose business unit id is in excludedBusinessUnitIds.
 	 */
-	@Query("select M from Message M\n\t\t where M.status in (:statuses)\n\t\t\t\t  and M.toBeSentDateTime <= :currentDateTime\n\t\t\t\t\tand M.messageType = :messageType\n\t\t\t\t\tand M.processTimeStamp is NULL\n\t\t\t\t\tand M.businessUnitId not in (:failedPlantIds)\n\t\t\t\t\torder by M.toBeSentDateTime asc fetch first 10 rows only")
+	@Query("select M from Message M"
+			+ " where M.status in (:statuses)"
+			+ " and M.toBeSentDateTime <= :currentDateTime"
+			+ " and M.messageType = :messageType"
+			+ " and M.processTimeStamp is NULL"
+			+ " and M.businessUnitId not in (:excludedBusinessUnitIds)"
+			+ " order by M.toBeSentDateTime asc fetch first 10 rows only")
 	List<Message> findTop10MessagesToBeSent(@Param("statuses") List<Integer> statuses,
 			@Param("currentDateTime") LocalDateTime currentDateTime,
-			@Param("messageType") Integer messageType, @Param("failedPlantIds") List<Long> failedPlantIds);
+			@Param("messageType") Integer messageType,
+			@Param("excludedBusinessUnitIds") List<Long> excludedBusinessUnitIds);
 
 	/**
 	 * Changes status and timestamp without loading the entity, so the passed-in Message object
 	 * keeps its old status.
 	 */
 	@Modifying
-	@Query("update Message M set M.status = :newStatus, M.timeStamp = :currentTimeStamp where M.messageId = :messageId")
+	@Query("update Message M set M.status = :newStatus, M.timeStamp = :currentTimeStamp"
+			+ " where M.messageId = :messageId")
 	void updateStatusAndTimeByMessageId(@Param("newStatus") int newStatus,
 			@Param("messageId") long messageId, @Param("currentTimeStamp") LocalDateTime currentTimeStamp);
 
@@ -42,10 +49,10 @@
 	 * Native SQL count of messages with the given status whose TIMESTAMP is at or after the given
 	 * moment.
 	 */
-	@Query(value =
-			"select count(*) from MESSAGE M where M.STATUS = :status and M.TIMESTAMP >= :currentDateTime",
+	@Query(value = "select count(*) from MESSAGE M"
+			+ " where M.STATUS = :status and M.TIMESTAMP >= :since",
 			nativeQuery = true)
-	int getNumberOfEmailsSentToday(@Param("status") int status, LocalDateTime currentDateTime);
+	int getNumberOfEmailsSentToday(@Param("status") int status, @Param("since") LocalDateTime since);
 
 	/**
 	 * Sets processTimeStamp only if it is still null and returns the rows changed: 1 for the
@@ -54,6 +61,7 @@
 	 */
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
-	@Query("update Message M SET M.processTimeStamp = :now where M.messageId = :messageId and M.processTimeStamp IS NULL")
+	@Query("update Message M set M.processTimeStamp = :now"
+			+ " where M.messageId = :messageId and M.processTimeStamp is NULL")
 	int updateProcessTimestamp(@Param("messageId") Long messageId, @Param("now") LocalDateTime now);
 }
